The campaign screen does not handle its container consistently when a campaign is rendered again. For most campaign types, every refresh takes the view that is already on screen out of the window and puts it back, so anything the view ties to being attached starts over. The modular type has the opposite problem: it can be added on top of another campaign's view that is still there. A refresh of the same campaign type should leave its view attached and only update its content. A change of type should always leave exactly one campaign view in the container.

The screen has one container and one view instance per campaign type, and `renderView` chooses the instance that matches the incoming type. The choice is sound, but each branch carries its own copy of the code that places the view. Those copies follow two different rules, and neither rule is right in every situation.

The Attendance, AttendanceV2, Referral, Stamp, OptInMarketing, Result and Unknown branches all follow the first rule: call `removeAllViews()` on `binding.containerView`, then `addView` with their own view. Nothing checks whether that view is already the child. When the same type is rendered twice in a row, the view is therefore detached from the window and attached again, although it was in the right place all along. Detaching runs the view's window callbacks and asks for a new layout, and an animation or listener bound to attachment has to start again.

The Modular branch follows the second rule. It keeps a lazily created `modularPageComponentView`, updates it in place, and calls `addView` only when its `parent` is null. That avoids the pointless detach, but neither of its two paths clears the container first. If another campaign view is attached when a Modular campaign arrives, both views end up as children. The comment in that branch only considers a container that was already emptied, not one that another type has filled since.

Take a Stamp campaign that is rendered, and then rendered again after a reload. Under the present lines the container goes from one child to zero and back to one, and `stampCampaignView` receives a detach followed by an attach. Under the new lines `stampCampaignView.renderView` still runs with the fresh component, but the placement step finds that the only child is already `stampCampaignView` and returns. The child count stays at one throughout, and the view is never detached.

Now take a Result campaign followed by a Modular one in the same activity. Today the container holds `campaignResultView`, the Modular branch creates its view and adds it, and the container has two children. The same happens in a sequence of Modular, Result and Modular: the Result branch empties the container, so the modular view has no parent, and the next Modular render adds it beside `campaignResultView`. Under the new lines the single child is not the modular view, so the container is cleared before the add and ends with one child in both sequences.

I put the placement rule in one private function, `showCampaignView`, and have every branch that shows a view call it. The function returns early when the container has exactly one child and that child is the requested view. Otherwise it clears the container and adds the view. I compare by reference, since the question is whether this very instance is attached.

I considered copying the Modular check on `parent == null` into the other branches. That would fix the needless detach, but it would also spread the stacking problem to all of them, because a null parent says nothing about what else is in the container. Adding a `removeAllViews()` call to the Modular branch alone would fix only the stacking. Checking the container's actual content answers both questions at once, and it needs no extra field that remembers the current view and could fall out of step when `showError` empties the container.

The Unknown branch is slightly different, because it adds its view with `WRAP_CONTENT` sizes and centre gravity, while the others rely on the default parameters. The shared function therefore takes optional `FrameLayout.LayoutParams`. When they are absent it uses the one-argument `addView`, as the other branches do today, so their sizing is unaffected. On a repeated Unknown render the parameters are built but not applied, which is harmless because they are the same values every time.

The Modular branch also mixes creating, updating and placing the view. Once placing has moved out, what remains is the choice between `createView` and `updateView`, and I give that its own function, `renderModularCampaignView`. It takes the campaign type and the `WelveViaConfig`, and reads `brandColorTheme` from the config. The reward dialog listener is now built only on the creating path. Today it is constructed on every Modular render, although only the first render passes it to the view. It still calls `loadCampaign()` when the dialog leaves the window.

While these branches are open, I also replace the three identical action listeners in AttendanceV2, Stamp and Modular with a single `campaignActionListener` property. Each copy forwards `FetchUrl` actions to `viewModel.actionCampaign` and ignores everything else, and none of them captures anything from the render. The property reads `viewModel` only when an action arrives, and by then a view has been rendered, which already requires the view model. With views now staying attached across renders, a listener that stays the same as well is a natural fit. Attendance keeps its lambda, because that one uses the component's own `actionUrl`.

The main risk is that the views of the seven other types are now re-rendered while attached, where before they were always placed again afterwards. The modular view already works that way through `updateView`. The others probably only rebind their content in `renderView`, but I still have to check that none of them counts on a fresh `onAttachedToWindow` for each refresh. `campaignResultView` deserves the closest look, because it also receives `isRefreshed` and may treat a return to the page specially.

Callers should need no adjustment. A separate `ViewStateHandler` also drives this activity through `handleLoadingView`, `showError` and `handleSelectedCampaignView`, and I change none of those signatures. A state that arrives by that route should get the same placement rule, because the rule sits below those entry points. Two comments do need correcting: the class description says each branch of `renderView` clears the container, and the note on `modularPageComponentView` places its initialization check in `renderView`.

A test should render the same type twice and assert that the container has one child, that it is the same instance, and that an attach-state listener registered after the first render sees no detach. It should then render Result followed by Modular, and also Modular, Result, Modular, and assert one child after each step. An Unknown render should leave its view with wrapped sizes and centre gravity.

It is also worth covering a container that was emptied between two renders of the same type, as happens after a load error. In that case the child count is zero, the early return does not apply, and the view has to come back. For the shared listener, one assertion that a `FetchUrl` action reaches `actionCampaign` with its `url`, and one that another action type does not, is enough for all three types that use it.

@@ -47,8 +47,8 @@
 
 /**
  * Hosts every campaign type in one container; only one campaign view is attached to
- * binding.containerView at a time, because each branch of renderView clears it before adding its
- * own view.
+ * binding.containerView at a time, because renderView places every view through showCampaignView,
+ * which clears the container before it adds a different one.
  */
 internal class CampaignActivity : DestroyableAppCompatActivity() {
     /**
@@ -72,7 +72,8 @@
     private lateinit var campaignResultView: CampaignResultView
     /**
      * Unlike the other campaign views, this one is created lazily on the first Modular render;
-     * isInitialized checks in renderView decide between creating it and updating it.
+     * the isInitialized check in renderModularCampaignView decides between creating it and updating
+     * it.
      */
     private lateinit var modularPageComponentView: ModularPageComponentView
 
@@ -81,6 +82,18 @@
      * fill so repeated renders do not stack children.
      */
     private lateinit var unknownCampaignView: LinearLayout
+
+    /**
+     * Shared by the AttendanceV2, Stamp and Modular views. Only FetchUrl actions reach the view
+     * model; every other action type is ignored.
+     */
+    private val campaignActionListener: ComponentView.ActionListener = object : ComponentView.ActionListener {
+        override fun onAction(action: ComponentView.Action) {
+            if (action is ComponentView.Action.FetchUrl) {
+                viewModel.actionCampaign(action.url)
+            }
+        }
+    }
 
     /**
      * Holds the login-check subscription from onCreate so onDestroy can cancel it.
@@ -212,85 +225,33 @@
                 attendanceCampaignView.renderView(type.component, brandColorTheme) {
                     viewModel.actionCampaign(type.component.actionUrl)
                 }
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(attendanceCampaignView)
+                showCampaignView(attendanceCampaignView)
             }
             is DomainCampaignType.AttendanceV2 -> {
-                // Only FetchUrl actions reach the view model; every other action type is ignored
-                // here and in the Stamp and Modular branches.
-                val actionListener = object : ComponentView.ActionListener {
-                    override fun onAction(action: ComponentView.Action) {
-                        if (action is ComponentView.Action.FetchUrl) {
-                            viewModel.actionCampaign(action.url)
-                        }
-                    }
-                }
-                attendanceV2CampaignView.renderView(type.component, actionListener, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(attendanceV2CampaignView)
+                attendanceV2CampaignView.renderView(type.component, campaignActionListener, brandColorTheme)
+                showCampaignView(attendanceV2CampaignView)
             }
             is DomainCampaignType.Referral -> {
                 referralCampaignView.renderView(type.component, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(referralCampaignView)
+                showCampaignView(referralCampaignView)
             }
             is DomainCampaignType.Stamp -> {
-                val actionListener = object : ComponentView.ActionListener {
-                    override fun onAction(action: ComponentView.Action) {
-                        if (action is ComponentView.Action.FetchUrl) {
-                            viewModel.actionCampaign(action.url)
-                        }
-                    }
-                }
-                stampCampaignView.renderView(type.component, actionListener, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(stampCampaignView)
+                stampCampaignView.renderView(type.component, campaignActionListener, brandColorTheme)
+                showCampaignView(stampCampaignView)
             }
             is DomainCampaignType.OptInMarketing -> {
                 optInMarketingCampaignView.renderView(type.component, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(optInMarketingCampaignView)
+                showCampaignView(optInMarketingCampaignView)
             }
             is DomainCampaignType.Result -> {
                 // Only this view receives isRefreshed, which comes from viewState.wasEnteredPage,
                 // set after onPause calls userEnteredPage.
                 campaignResultView.renderView(type.component, isRefreshed)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(campaignResultView)
+                showCampaignView(campaignResultView)
             }
             is DomainCampaignType.Modular -> {
-                val actionListener = object : ComponentView.ActionListener {
-                    override fun onAction(action: ComponentView.Action) {
-                        if (action is ComponentView.Action.FetchUrl) {
-                            viewModel.actionCampaign(action.url)
-                        }
-                    }
-                }
-                // Reloads the campaign when the reward dialog leaves the window, so the page
-                // reflects the state after the reward.
-                val rewardMessageDialogListener =
-                    object : CampaignRewardMessageDialog.CampaignRewardMessageDialogListener {
-                        override fun onCampaignRewardMessageDialogDetachedFromWindow() {
-                            loadCampaign()
-                        }
-                    }
-                // The modular view is built only once and is added again if the container was
-                // cleared. Later renders update it in place, so its dialog listener is also
-                // attached only once.
-                if (::modularPageComponentView.isInitialized) {
-                    modularPageComponentView.updateView(type.component, actionListener, brandColorTheme)
-                    // Other branches may have emptied the container, which detaches this view, so
-                    // it is re-added only when it has no parent; adding it while still attached to
-                    // a parent would throw.
-                    if (modularPageComponentView.parent == null) {
-                        binding.containerView.addView(modularPageComponentView)
-                    }
-                } else {
-                    modularPageComponentView = ModularPageComponentView(this)
-                    modularPageComponentView.setRewardMessageDialogListener(rewardMessageDialogListener)
-                    modularPageComponentView.createView(type.component, actionListener, brandColorTheme)
-                    binding.containerView.addView(modularPageComponentView)
-                }
+                renderModularCampaignView(type, config)
+                showCampaignView(modularPageComponentView)
             }
             is DomainCampaignType.Unknown -> {
                 // Clearing first keeps the message and button from piling up when the unknown type
@@ -331,8 +292,7 @@
                         )
                     },
                 )
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(
+                showCampaignView(
                     unknownCampaignView,
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -351,6 +311,49 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Creates the modular view on the first Modular render and updates the same instance on later
+     * ones, so its dialog listener is attached only once. Placing the view in the container is left
+     * to showCampaignView, as for every other type.
+     */
+    private fun renderModularCampaignView(type: DomainCampaignType.Modular, config: WelveViaConfig) {
+        if (::modularPageComponentView.isInitialized) {
+            modularPageComponentView.updateView(type.component, campaignActionListener, config.brandColorTheme)
+            return
+        }
+
+        modularPageComponentView = ModularPageComponentView(this)
+        // Reloads the campaign when the reward dialog leaves the window, so the page reflects the
+        // state after the reward.
+        modularPageComponentView.setRewardMessageDialogListener(
+            object : CampaignRewardMessageDialog.CampaignRewardMessageDialogListener {
+                override fun onCampaignRewardMessageDialogDetachedFromWindow() {
+                    loadCampaign()
+                }
+            },
+        )
+        modularPageComponentView.createView(type.component, campaignActionListener, config.brandColorTheme)
+    }
+
+    /**
+     * Makes the given view the only child of the container. A view that already is the only child
+     * stays attached, so a refresh of the same campaign type does not detach it from the window;
+     * any other content is cleared first, so two campaign views never overlap.
+     *
+     * Without layoutParams the container's default ones apply.
+     */
+    private fun showCampaignView(view: View, layoutParams: FrameLayout.LayoutParams? = null) {
+        val container = binding.containerView
+        if (container.childCount == 1 && container.getChildAt(0) === view) return
+
+        container.removeAllViews()
+        if (layoutParams != null) {
+            container.addView(view, layoutParams)
+        } else {
+            container.addView(view)
         }
     }
 
